The mileage claim tests only ever claim a single trip, although a claim is meant to hold several with one total. A screen that kept only the last trip, or totalled only that one, would still pass. The tests also take the newest stored claim on trust: nothing shows that the save created it, or that it was written only after the confirmation. I want a claim with two own-car trips covered from dialog to stored rows and total, and every test that submits a claim should prove that exactly one claim appears, and only after yes.

Both existing tests follow the same shape: one trip goes through the dialog, btn_add_mileage moves it to the list, btnSave and yes submit it, and the row at index 0 is compared with what was typed. The own-car test expects "Total: 320" and the taxi test "Total: 850.5". Each total is the amount of a single trip, so neither test says anything about addition.

That leaves a real hole. Suppose the screen replaced its total with the latest trip's amount instead of accumulating it. With one trip of 320 the two behaviours are indistinguishable, and the present checks pass either way. The same goes for a screen that sends only the most recent trip: index 0 of a one-row claim is correct whether the list is kept or overwritten. Only a second trip can tell these cases apart.

The second weakness is in how the claim is read back. latestClaim takes the last element of mileage_claims, and nothing compares the table before and after the save. If the table held three claims and the save wrote nothing, it would return the element at index 2, which is an older claim. The field checks would probably catch that most of the time, but only because the older data happens to differ, and the failure would point at a wrong field rather than at a missing claim.

On an empty table the outcome is less helpful still: the index becomes -1 and get throws, so a save that did nothing shows up as an index exception. The comment in the own-car test also states that the claim is written only after yes, yet no assertion stands behind it. A screen that wrote the claim as soon as btnSave was tapped, and then merely showed the question, would pass today.

I want the submission to be one step that carries its own proof. submitClaim notes the table size, taps btnSave, checks that the size has not moved, taps yes, checks that it has grown by exactly one, and only then hands back latestClaim. With three claims beforehand the expected sizes are 3 and then 4. If the save does nothing, the second check reports 4 expected and 3 found, labelled "claims after yes". With an empty table it reports 1 against 0 instead of throwing from get.

Growth by exactly one also catches a claim sent twice, which a look at the last element alone can never reveal. I considered clearing the table before each save instead, but that would interfere with whatever data the store starts with, and counting needs nothing beyond the table call that latestClaim already makes. It does assume that the table can be read before any claim is saved; the comment on latestClaim already speaks of an empty table, so it probably comes back as an empty list, but that should be confirmed when the tests run.

Adding the trip to the list is the other sequence worth naming, because a claim of two trips goes through it twice. confirmTrip taps btn_add_mileage, settles for the same 500 and requires all the given texts on screen, with the screen's texts as the failure message. That is precisely what both tests spell out today, so the own-car test still demands "Office", "Port" and "Total: 320", and the taxi test still demands "Airport", "Office" and "Total: 850.5". The pauses in submitClaim, 300 after save and 2000 after yes, also match the present ones.

For the new case I choose two own-car trips, since the rate is already fixed by the 40 km trip that comes to 320. The first trip repeats Office to Port at 40 km, and the second goes from Port to Depot at 15 km. At Rs 8 per kilometre the second is worth 120, so the list must read "Total: 320" after the first trip and "Total: 440" after the second. A total that only follows the latest trip would read 120 and fail, and one that never moves past the first would stay at 320 and fail too.

Mixing a car trip with a taxi trip is tempting because it would exercise both modes in one claim. However, the taxi trip also has a bill attached before it is added, and that pulls the file picker into a test whose subject is the sum. A failure there would be harder to read. Whole-rupee amounts also keep the stored figure simple: the own-car claim stores 320 as a string without a decimal, so I expect 440 in the same form.

The stored claim needs its own checks, because the total on screen and the rows that are sent could go wrong separately. I assert that there are two rows, that the amount is "440", and that the distances are "40" and "15" on the right trips. Counting the rows matters alongside looking them up: a duplicated trip would otherwise slip through as long as both expected trips were present.

The existing tests fetch index 0, which is safe with one row. With two rows I do not want to fix an order, because nothing here says whether the newest trip comes first or last. rowFor therefore searches by the FromTo text, which the screen forms as "Office to Port", and fails with the wanted trip and the whole claim in the message when there is no match. Port appears in both trips, once as destination and once as origin, so a row with from and to swapped would not be found either. The loop over the rows is what calls for the JsonElement import.

Nothing that other tests rely on should move. I know that the dashboard, request list and other-expense tests call openTile with a device and a tile label, so its signature and its pauses stay as they are. The success toast remains an assertion in each test rather than part of submitClaim, so each scenario still ends on the message the user gets, and the new one does the same.

Two comments have to follow. The introduction speaks of adding a trip and names two helpers, which stops being accurate once a claim may take several trips and there are more helpers. The warning on latestClaim asks the caller to wait for a confirmed save; that duty now belongs to submitClaim, so the comment should say so. What the run still has to settle is whether the dialog opens fresh for the second trip, which it probably does, since the type calls fill every field by id each time.

@@ -1,9 +1,9 @@
 /*
  * Drives the mileage claim screen through a simulated device: log in, reach the claim form from a
- * dashboard tile, add a trip through its dialog, then save and confirm. After that it reads the
- * newest row of the store's mileage_claims table to check what the screen sent. openTile is public
- * and static, so other test classes reuse the same two-tap route to a dashboard tile. latestClaim
- * and addTrip are per-test helpers that use the inherited device and store. Taps are followed by
+ * dashboard tile, add one or more trips through its dialog, then save and confirm. After that it
+ * reads the newest row of the store's mileage_claims table to check what the screen sent. openTile
+ * is public and static, so other test classes reuse the same two-tap route to a dashboard tile. The
+ * other helpers are per-test and use the inherited device and store. Taps are followed by
  * settle pauses before the next step reads the screen.
  */
 package com.quaroren.hris.hono.travelexpense.mileage;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaroren.hris.hono.AppTest;
 import com.quaroren.hris.hono.Device;
@@ -36,11 +37,22 @@
 
     /**
      * Takes the last row of mileage_claims as the newest claim. On an empty table size() - 1 is
-     * -1, and get throws by the List contract, so call this only after a save has been confirmed.
+     * -1, and get throws by the List contract, so submitClaim calls it once the new row is counted.
      */
     JsonObject latestClaim() {
         List<JsonObject> claims = store().table("mileage_claims");
         return claims.get(claims.size() - 1);
+    }
+
+    /** The saved row of one trip, found by its FromTo text so that no test rests on the order of rows. */
+    JsonObject rowFor(JsonObject claim, String fromTo) {
+        for (JsonElement element : claim.getAsJsonArray("rows")) {
+            JsonObject row = element.getAsJsonObject();
+            if (fromTo.equals(row.get("FromTo").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + fromTo + " in " + claim);
     }
 
     /** Fills the trip dialog: from, to, purpose, the mode at that spinner position, then the distance or amount. */
@@ -59,6 +71,26 @@
         device.settle(300);
     }
 
+    /** Moves the trip from the dialog into the list, then checks that the screen shows all these texts. */
+    void confirmTrip(String... shown) throws Exception {
+        device.tap("btn_add_mileage");
+        device.settle(500);
+        assertTrue(device.texts().toString(), device.texts().containsAll(List.of(shown)));
+    }
+
+    /** Saves the claim, answers yes and returns the one row this added to mileage_claims. */
+    JsonObject submitClaim() throws Exception {
+        int before = store().table("mileage_claims").size();
+        device.tap("btnSave");
+        device.settle(300);
+        // Save only asks for confirmation, so nothing may be written until yes.
+        assertEquals("claims before yes", before, store().table("mileage_claims").size());
+        device.tap("yes");
+        device.settle(2000);
+        assertEquals("claims after yes", before + 1, store().table("mileage_claims").size());
+        return latestClaim();
+    }
+
     @Test
     public void aTripByOwnCarIsClaimedAndSubmitted() throws Exception {
         logIn("E1002", "Ravi@1234");
@@ -71,16 +103,9 @@
         assertTrue(device.texts().toString(), device.texts().contains("320.0"));
         // Adding the trip moves it into the list, whose total reads 320 without the decimal the
         // dialog showed as 320.0.
-        device.tap("btn_add_mileage");
-        device.settle(500);
-        assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Office", "Port", "Total: 320")));
-        // Save asks for confirmation, and only after yes is the claim written, with status 1 and
-        // the amount as the string 320.
-        device.tap("btnSave");
-        device.settle(300);
-        device.tap("yes");
-        device.settle(2000);
-        JsonObject claim = latestClaim();
+        confirmTrip("Office", "Port", "Total: 320");
+        // The claim is written with status 1 and the amount as the string 320.
+        JsonObject claim = submitClaim();
         assertEquals("E1002", claim.get("emp_code").getAsString());
         assertEquals(1, claim.get("status").getAsInt());
         assertEquals("320", claim.get("amount").getAsString());
@@ -109,18 +134,29 @@
         device.pick("taxi-bill.pdf");
         device.settle(1500);
         // the amount with paise was parsed as a whole number, and adding the trip crashed
-        device.tap("btn_add_mileage");
-        device.settle(500);
+        confirmTrip("Airport", "Office", "Total: 850.5");
         // The list total drops the trailing zero (850.5), while the saved row keeps TransAmount
         // exactly as typed, 850.50.
-        assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Airport", "Office", "Total: 850.5")));
-        device.tap("btnSave");
-        device.settle(300);
-        device.tap("yes");
-        device.settle(2000);
-        JsonObject row = latestClaim().getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonObject row = submitClaim().getAsJsonArray("rows").get(0).getAsJsonObject();
         assertEquals("Taxi", row.get("MileageModeName").getAsString());
         assertEquals("850.50", row.get("TransAmount").getAsString());
         assertEquals("Mileage submitted successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoTripsByOwnCarAreSummedInOneClaim() throws Exception {
+        logIn("E1002", "Ravi@1234");
+        openTile(device, "Mileage Request");
+        addTrip("Office", "Port", "Client visit", 1, "edit_distance", "40");
+        confirmTrip("Office", "Port", "Total: 320");
+        // The second trip adds 15 km at Rs 8, which is 120, to the 320 of the first.
+        addTrip("Port", "Depot", "Stock check", 1, "edit_distance", "15");
+        confirmTrip("Office", "Port", "Depot", "Total: 440");
+        JsonObject claim = submitClaim();
+        assertEquals(2, claim.getAsJsonArray("rows").size());
+        assertEquals("440", claim.get("amount").getAsString());
+        assertEquals("40", rowFor(claim, "Office to Port").get("TravelDistance").getAsString());
+        assertEquals("15", rowFor(claim, "Port to Depot").get("TravelDistance").getAsString());
+        assertEquals("Mileage submitted successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
